A collector that picks one part out of a larger value, such as a single tab's version from an orders refresh event or the text of a text state, forwards that part every time the larger value arrives. When something else in the value changed, downstream receives the same part again and may repeat work for nothing. Let whoever builds the collector ask for a picked part equal to the last one forwarded to be left out. This must be opt-in: existing Kotlin and Java construction keeps compiling, and without the request every value is forwarded as today.

Several branches of this collector do not convert a whole value; they read one part out of it. Codes 3, 6 and 8 take an `OrderTabsRefreshEvent` and ask it for the version of one tab, code 5 takes the second element of a pair, code 10 takes the text of a `TextState`, and code 12 takes the content of a `DetailsState`. Each of them hands the part straight to `downstream.emit`, with nothing remembered between one value and the next.

That is where repeats come from. The larger value can change in a place the chosen branch never looks at. An event that leaves the Completed version alone still makes code 3 emit that version once more, and a state object that differs only outside its text still makes code 10 emit the same text. Whatever listens downstream probably treats an emission as a signal to do something, and for a refresh version that is probably a reload, so a repeat is not harmless.

Take code 3 with three events whose Completed versions are 4, 4 and 5. The present lines emit 4, 4, 5. With the new option set, the second 4 equals the last value forwarded and is left out, so downstream sees 4, 5. With the option unset, the sequence stays 4, 4, 5, because the comparison is guarded by the flag.

Removing repeats upstream would not help here. Two refresh events can differ as wholes while agreeing on the one tab that matters, so a comparison of whole events lets the second through. The comparison has to happen after the part is picked, and this class is where the picking happens. Callers could wrap the result in another operator, but each would then need its own extra stage for something that belongs to the choice of part.

I also don't want new integer codes for this. Six branches pick a part, so that would mean six more codes repeating the same casts, and any code above 13 currently lands in the `else` branch, where it wraps a list. Taking over those numbers would change what they mean today. A Boolean beside `kind` expresses the same thing once and combines with the codes that already exist.

The option is a third constructor parameter, `skipRepeats`, defaulting to false. A default alone serves Kotlin callers only, and Java code in this program builds the class with two arguments, so the constructor carries `@JvmOverloads` to keep the two-argument form. The existing parameters keep their names, order and `@JvmField`, and neither Java nor Kotlin callers have to change anything.

The six branches go through one private suspend function, `emitProjection`. It returns early only when the flag is set and the new part equals the last forwarded one; otherwise it emits as before. The comparison is `==` on `Any?`, which means `equals` and copes with boxed numbers and strings. I expect tab versions to be plain numbers, but that still has to be checked against `versionOf`; a type that compares by identity would simply see fewer values left out.

Null needs care, because a picked text or content might be null and the present code forwards it. If the remembered value started as null, a first null would look like a repeat and vanish. I start it from a private marker object instead, which equals nothing a branch can produce. The first part therefore always passes, null included, and only a second null in a row is left out. Code 5 keeps its own null check ahead of the helper.

That check gives code 5 a case worth spelling out. For the pairs (a, 5), (b, null), (c, 5), (d, 6), the present lines emit 5, 5, 6. With the option set the result is 5, 6: the null is dropped before it reaches the helper, so it is not remembered, and the second 5 is compared with the first. That follows from comparing against what was last forwarded rather than what last arrived, and the comment in the branch should say so.

I store the part after `downstream.emit` returns, not before. If downstream throws and the same value is offered again, it was never delivered, so it should not count as a repeat. A flow emits sequentially, so no second value should slip in while the first is suspended. The store also happens only when the flag is set, so a collector built the old way does not hold on to the last value it passed.

Remembering something makes an instance stateful, so one object reused for a second collection would compare against the end of the first. The Java code that wraps an upstream creates a new collector inside each collect call, which is the right pattern, and I state the requirement in the class comment. A mutable part changed in place would also look equal to itself, so the comment mentions that too. Codes outside the six ignore the flag, because they pass on or convert the whole value rather than reading one part of it, and that is documented as well.

Tests should pin down codes 3, 6 and 8 with events that change another tab only, both with the option and without it, since the unset case must match today's output exactly. Beyond that I want the pair sequence above, a first null and then a second null through code 10 or 12 if those types allow null, a return to an earlier value such as 4, 5, 4 passing in full, and a downstream that fails once and then accepts the same value. A Java call with two arguments is worth compiling in a test, as it guards the overload.

@@ -4,7 +4,9 @@
  * at construction and read again on every emit. Each branch casts the value to the type it
  * expects, converts or filters it, and then suspends on the downstream collector. Branches 5 and
  * 13 drop nulls instead of emitting them, branch 11 can throw, and any code outside 0 to 13 wraps
- * the value in a list state.
+ * the value in a list state. Branches 3, 5, 6, 8, 10 and 12 read one part out of a larger value;
+ * a collector built with skipRepeats set leaves out such a part when it equals the one forwarded
+ * last.
  */
 package app.paging
 
@@ -31,11 +33,23 @@
 /**
  * Collector that transforms every value in the way selected by [kind]
  * and forwards the result to [downstream].
+ *
+ * With [skipRepeats] set, the branches that read one part out of a larger value (3, 5, 6, 8, 10
+ * and 12) forward that part only when it differs from the last one forwarded. The other branches
+ * ignore the option. Parts are compared with equals, so a mutable part that is changed in place
+ * counts as a repeat.
+ *
+ * A collector with [skipRepeats] set remembers what it forwarded, so each collection needs an
+ * instance of its own.
  */
-class CollectedFlow(
+class CollectedFlow @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
+
+    /** The last part forwarded; only kept up to date when [skipRepeats] is set. */
+    private var lastForwarded: Any? = NothingForwarded
 
     /**
      * A value of the wrong type for the chosen branch fails its cast with ClassCastException
@@ -55,7 +69,9 @@
 
             // Branches 3, 6 and 8 read the same event type and pick the Completed, InWork and
             // Responses tabs respectively.
-            3 -> downstream.emit((value as OrderTabsRefreshEvent).versionOf(TabKey.Completed))
+            // An event that leaves the chosen tab's version as it was yields the same version
+            // again, which is a repeat for skipRepeats.
+            3 -> emitProjection((value as OrderTabsRefreshEvent).versionOf(TabKey.Completed))
 
             4 -> {
                 val multicasted = value as y_2
@@ -76,21 +92,22 @@
             5 -> {
                 val second = (value as Pair<*, *>).second
                 // Only the second element is checked: (x, null) emits nothing, while (x, 5) emits
-                // 5.
+                // 5. A dropped null is not remembered, so with skipRepeats set (x, 5), (x, null),
+                // (x, 5) emits 5 only once.
                 if (second != null) {
-                    downstream.emit(second)
+                    emitProjection(second)
                 }
             }
 
-            6 -> downstream.emit((value as OrderTabsRefreshEvent).versionOf(TabKey.InWork))
+            6 -> emitProjection((value as OrderTabsRefreshEvent).versionOf(TabKey.InWork))
 
             7 -> downstream.emit(o_2.d(value as PagingData<*>, ItemTransform(2, null, 5)))
 
-            8 -> downstream.emit((value as OrderTabsRefreshEvent).versionOf(TabKey.Responses))
+            8 -> emitProjection((value as OrderTabsRefreshEvent).versionOf(TabKey.Responses))
 
             9 -> downstream.emit(o_2.d(value as PagingData<*>, ItemTransform(2, null, 9)))
 
-            10 -> downstream.emit((value as TextState).text)
+            10 -> emitProjection((value as TextState).text)
 
             11 -> {
                 // Unwraps a DataStore state: data is forwarded, a final state rethrows its error.
@@ -104,7 +121,7 @@
                 }
             }
 
-            12 -> downstream.emit((value as DetailsState).content)
+            12 -> emitProjection((value as DetailsState).content)
 
             13 -> {
                 // Nulls are filtered out, so downstream never receives null from this branch.
@@ -116,4 +133,23 @@
             else -> downstream.emit(ListState(value as List<*>))
         }
     }
+
+    /**
+     * Forwards a part read out of a larger value, unless [skipRepeats] is set and the part equals
+     * the last one forwarded. The first part always passes, even when it is null.
+     */
+    private suspend fun emitProjection(projection: Any?) {
+        if (skipRepeats && projection == lastForwarded) {
+            return
+        }
+        downstream.emit(projection)
+        // Remembered only once downstream has accepted it, so a part whose emit failed is not
+        // taken for a repeat when it is offered again.
+        if (skipRepeats) {
+            lastForwarded = projection
+        }
+    }
+
+    /** Marks that no part has been forwarded yet; null cannot, as it may be a real part. */
+    private object NothingForwarded
 }
